The Discover screen only copes with receiving its category list once. When a second list arrives, the old tabs and pages stay and the new ones pile up after them, and re-running the screen setup can crash it. Each list should fully replace the one before, and the user should stay on the category they were viewing if it is still offered. The tab that is selected when the screen opens also lacks the selected style until the user leaves it and comes back; it should look selected from the start. What a single list shows should otherwise stay as it is.

The collector in `initView` treats every non-null `resultData` as if it were the first. It appends to `mTitle` and `mFragment`, adds one tab for each entry of `mTitle`, inserts `statusBarView` into `discoverParentView`, sets an adapter, registers a page callback and adds `mSelectedListener`. Some of that work belongs to the view and must happen once, and the rest belongs to the list and must happen for each list. The two are mixed in one block, and that is the cause of the first problem.

Suppose the first list is News and Sport, and a second one brings News, Sport and Music. After the second pass through the present lines, `mTitle` holds News, Sport, News, Sport, Music. The loop then adds five tabs to the two already in the strip, which makes seven, while `mFragment` holds five pages. Next, `addView(statusBarView, 0)` runs again. If `statusBarView` is a single view, as it probably is, Android throws an `IllegalStateException` because the child already has a parent. The `catch` operator sits upstream of `collect`, so it does not intercept an exception thrown in the collector.

Whether `getCategory()` emits more than once today still has to be checked in the view model. The code collects a flow, though, and nothing in the collector limits it to one value, so a cached list followed by a fresh one would be enough to trigger this. The same append also happens if `initView` runs again on the same fragment instance for a new view, because the two lists live in the fragment and not in the view.

The second problem shows up with a single list. `TabLayout.addTab(tab)` selects the tab when the strip is empty, so the first tab is selected inside the loop, before `mSelectedListener` is attached. The later `selectTab(tabLayout.getTabAt(0))` therefore reports a reselection, and `onTabReselected` is empty. `buildText` never runs for that tab, so News opens in the default text rendering and gets `TabLayout_Selected` only after the user visits Sport and returns.

I separate the two kinds of work. `setUpPager` does the wiring that belongs to the view: the status bar view, the disabled swiping, the page callback and the tab listener. `showCategories` takes titles and fragments and replaces everything that depends on the list. The condition for the wiring is that `vp2.adapter` is null. I prefer that to a boolean field, because a newly created `ViewPager2` has no adapter and so is wired again without any flag to reset. It also keeps the status bar view going in when the first list arrives, as it does now, and not earlier when there is nothing to show.

`TabLayoutMediator` would be an obvious alternative, since the material library is already in use. It would replace the page callback, but not the styled `TextView` handling, the one-time status bar insertion or the logic that keeps the user's category. It would also have to be detached and attached again for each new adapter. The present listener and callback already do the synchronising correctly, so I keep them and turn the callback into a field, `mPageCallback`, that is registered once.

The order inside `showCategories` matters. The title on screen is read first, from the old `mTitle` and `vp2.currentItem`, and only when an adapter exists. The tabs are removed before the new adapter goes in, because `setCurrentItem` can invoke `onPageSelected` immediately, and `getTabAt` should then return null and not an outdated tab. The kept index is applied without smooth scrolling, so a refresh does not slide through the pages in between. The new tabs come last, each with an explicit selected argument for `addTab`, so the strip does not pick the first one by itself.

I select the tab at `vp2.currentItem` and not always tab 0. `ViewPager2` saves its own position, and when the adapter is set on a recreated view it may already be on page 2. Forcing index 0 while the listener is attached would move the pager back to the first page. On an ordinary first opening `currentItem` is 0, so the first tab is the selected one. Since the listener is attached by then, `onTabSelected` runs and styles it, and its assignment to `currentItem` asks for the page that is already current.

With the same two lists under the new lines, the user on Sport has `currentItem` 1, so the remembered title is Sport. The second list gives `mTitle` three entries, three tabs and three pages, and Sport is found at index 1 and stays selected. If the second list were Music, Sport, News instead, the index would still be 1. With Music and News only, `indexOfFirst` returns -1, no jump takes place, and the pager stays at 0, where setting the new adapter leaves it. An empty list clears the strip, leaves a pager without pages and keeps the page limit at 1.

`mTitle` and `mFragment` keep their names and types, but they are assigned new lists and no longer grow. I do not clear them in place, because the outgoing adapter was given the previous list and may still read it while the pager releases its pages. Matching goes by title, so if two categories share a name, the first one wins. Pages are created afresh for every list, even for a category that stays, because its data may have changed. The cost is that such a page loses its own scroll position.

Null results and errors need no new handling, but two comments stop being accurate. A null `resultData` after an earlier list leaves the current tabs in place, not an empty screen, and an error after a list does the same. I reword both, along with the overview at the top of the file.

`MainActivity` looks the fragment up by tag or creates it with the empty constructor, and a startup test waits for three child fragments; neither is affected when one list arrives. Tests should pin down that the opening tab has a custom view, that a second list yields exactly as many tabs as categories, that the selected category survives reordering, and that dropping it selects the first tab. It is also worth asserting that the child fragment count matches the new list after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discover screen from a category list: each category becomes one tab title in mTitle
  * and one RecommendedFragment page in mFragment, added in the same order so tab index equals page
- * index. Categories are collected once the fragment is created, then the tabs and the ViewPager2
- * are wired together. Swiping is turned off, so tab taps move the pager and page changes select
+ * index. Categories are collected once the fragment is created. The first list wires the tabs and
+ * the ViewPager2 together; every list replaces all tabs and pages and keeps the selected
+ * category if still listed. Swiping is off, so tab taps move the pager and page changes select
  * tabs. The selected tab gets a styled TextView as its custom view, which is removed again when
  * the tab is unselected.
  */
@@ -33,6 +34,7 @@
  *
  */
 class DiscoverFragment : BaseMvvmFragment<DiscoverVM, FragmentDiscoverBinding>() {
+    // Both lists describe the categories on screen and are replaced whenever a new list arrives.
     var mTitle = mutableListOf<String>()
     var mFragment = mutableListOf<Fragment>()
 
@@ -52,7 +54,8 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             buildText(tab)
-            // With swiping disabled, this is how a tab tap changes the visible page.
+            // With swiping disabled, this is how a tab tap changes the visible page. For the tab
+            // that showCategories selects, the page is already the current one.
             mDatabind.vp2.currentItem = tab.position
         }
 
@@ -66,47 +69,72 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    // Keeps the tab strip in step with the pager.
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // There is no tab at this position while showCategories is swapping the tabs.
+            mDatabind.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun initView(rootView: View) {
         lifecycleScope.launchWhenCreated {
-            // On error the stack trace is printed and the flow ends, so no tabs or pages are
-            // built.
+            // On error the stack trace is printed and the flow ends; the tabs and pages shown so
+            // far, if any, stay.
             mViewModel.getCategory().catch {
                 it.printStackTrace()
             }.flowOn(Dispatchers.IO).collect {
-                // A null resultData skips all the setup and leaves the tab strip and pager empty.
+                // A null resultData leaves the tab strip and pager as they are.
                 it.resultData?.let { category ->
-                    category.forEach { data ->
-                        mTitle.add(data.ename)
-                        mFragment.add(RecommendedFragment.newInstance(data))
-                    }
-                    mTitle.forEach { title ->
-                        val tab = mDatabind.tabLayout.newTab()
-                        tab.text = title
-                        mDatabind.tabLayout.addTab(tab)
-                    }
-                    val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragment)
-                    mDatabind.apply {
-                        // Index 0 puts statusBarView before every other child of the parent view.
-                        discoverParentView.addView(statusBarView, 0)
-                        vp2.adapter = adapter
-                        vp2.isUserInputEnabled = false
-                        // Keeps every page alive, e.g. 4 categories give a limit of 4; ViewPager2
-                        // rejects 0, so no categories still give 1.
-                        vp2.offscreenPageLimit = mFragment.size.coerceAtLeast(1)
-                        // keep the tab strip in step with the pager
-                        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                val tab = tabLayout.getTabAt(position)
-                                tab?.apply { select() }
-                            }
-                        })
-                        tabLayout.addOnTabSelectedListener(mSelectedListener)
-                        // When there are no categories, getTabAt(0) returns null.
-                        tabLayout.selectTab(tabLayout.getTabAt(0))
-                    }
+                    val titles = category.map { data -> data.ename }
+                    val fragments = category.map { data -> RecommendedFragment.newInstance(data) }
+                    showCategories(titles, fragments)
                 }
             }
+        }
+    }
+
+    // Wiring that a view needs only once, done just before its first categories are shown.
+    private fun setUpPager() {
+        mDatabind.apply {
+            // Index 0 puts statusBarView before every other child of the parent view.
+            discoverParentView.addView(statusBarView, 0)
+            vp2.isUserInputEnabled = false
+            vp2.registerOnPageChangeCallback(mPageCallback)
+            tabLayout.addOnTabSelectedListener(mSelectedListener)
+        }
+    }
+
+    // Replaces all tabs and pages; titles and fragments belong together by index.
+    private fun showCategories(titles: List<String>, fragments: List<Fragment>) {
+        val vp2 = mDatabind.vp2
+        val tabLayout = mDatabind.tabLayout
+        // A pager without an adapter has shown nothing yet, so there is no category to keep.
+        val shownTitle = vp2.adapter?.let { mTitle.getOrNull(vp2.currentItem) }
+        if (vp2.adapter == null) {
+            setUpPager()
+        }
+        // New lists, because the outgoing adapter may still read the previous one.
+        mTitle = titles.toMutableList()
+        mFragment = fragments.toMutableList()
+
+        // The old tabs go first, so that page changes below cannot select one of them.
+        tabLayout.removeAllTabs()
+        vp2.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragment)
+        // Keeps every page alive, e.g. 4 categories give a limit of 4; ViewPager2 rejects 0, so
+        // no categories still give 1.
+        vp2.offscreenPageLimit = mFragment.size.coerceAtLeast(1)
+        val keptIndex = mTitle.indexOfFirst { it == shownTitle }
+        if (keptIndex >= 0) {
+            vp2.setCurrentItem(keptIndex, false)
+        }
+
+        val selectedIndex = vp2.currentItem
+        mTitle.forEachIndexed { index, title ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tabLayout.addTab(tab, index == selectedIndex)
         }
     }
 
